When a beneficiaries query finishes, the handler receives only the returned list, or only the exception if it failed. It has no way to tell which filters and sorter that answer belongs to. A screen that can start this query with different filters must keep its own record of the last request, and that record is easily lost when the screen is recreated. Let handlers opt in to receiving the filters and sorter along with the result or the error. Handlers that do not opt in must keep working unchanged, and a handler altering the received filter list must not affect the fragment's own.

The fragment holds everything that defines a query in two fields, filters and sorter, but neither value leaves it when the query ends. deliverResult finds the ResultHandler and calls onResult with the data alone. handleException finds the ErrorHandler and calls handleBeneficiariesError with the exception alone. A handler that wants to label the list, or offer a retry for the right selection, has to remember what it asked for.

That matters because the selection really varies: ActivityBeneficiaries builds its filters from a pay type id and passes a null sorter. The fragment is also the better keeper of this information. Its class comment says both values are saved in the instance bundle and that a recreated fragment repeats the same query. A recreated screen probably has no such guarantee for its own fields, so it can receive a correct answer without knowing what it answers.

I want this to be opt-in through two interfaces that extend the existing ones, each adding an overload that takes the filters and sorter. Adding a parameter to onResult or handleBeneficiariesError would break every screen that implements them today. A separate setter for a caller-chosen tag would also work, but it would need its own place in the saved state and would duplicate what the two fields already say. Extending the old interfaces has one cost: an opted-in handler must still implement the short method. The interface comments should therefore say that the fragment calls only the longer one.

The lookup should stay as it is. findTarget is asked for ResultHandler or ErrorHandler under the same key as now, and because the new types extend those, an opted-in handler satisfies the same request. I then test the found object with instanceof. Asking findTarget for the new type first would depend on how it treats a target of the wrong class, which I would have to check, and there is no need to rely on it. The instanceof test is false for null, so a missing handler falls through to the present checks: errors still return false, and results are still dropped quietly.

Take a query with filters A and B and the sorter "name". Under the present lines the handler gets onResult(data) and nothing about A, B or "name". Under the new ones an opted-in handler gets onResult(data, [A, B], "name"), while a plain ResultHandler still gets onResult(data). If the same query fails, an opted-in error handler gets the exception with [A, B] and "name", and the boolean it returns is passed back just as the short method's is today.

The filter list is mutable, so handing out the field itself would let a handler that clears or extends it change what the fragment holds, and possibly what it would save and repeat. I pass a new ArrayList with the same elements instead. The copy is shallow, so the filter objects are shared; protecting against changes inside a filter would require knowing their type, and the task only asks about the list. Null filters must stay null, since an empty list would claim something the caller never said. The sorter is a String and can be passed directly, null included.

One limit follows from the class comment, which tells callers to set both values before the loader starts. The values reported are those held when the answer arrives, so a caller who ignored that rule could see a newer pair. I do not want a second set of fields just for that misuse. The comment should, however, mention the new kind of handler, because it currently describes result and error delivery completely.

Tests should pin down four things: a plain handler receives exactly the short call, an opted-in handler receives only the long call with equal filters and sorter, clearing the received list leaves the fragment's list intact, and null filters arrive as null. The error side needs the same cases, plus both return values coming through and false when no handler is found. A run through recreation would be worth adding, to confirm that the restored values are the ones reported.

@@ -4,7 +4,8 @@
  * values with setFiltersAndSorter before the loader starts. They are saved to and restored from
  * the instance bundle under "filters" and "sorter", so a recreated fragment repeats the same
  * query. Results go to a ResultHandler, and errors go to the handleBeneficiariesError method of an
- * ErrorHandler, each found by key.
+ * ErrorHandler, each found by key. A handler that implements QueryResultHandler or
+ * QueryErrorHandler is also given the filters and the sorter of the query.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -24,6 +25,28 @@
 	/** Implement to handle errors */
 	public interface ErrorHandler {
 		boolean handleBeneficiariesError(hr.telleza.android.stub.Storage.ClientException exception);
+	}
+	/**
+	 * Implement instead of ResultHandler to learn which query the data answers.
+	 * The fragment then calls only the onResult method declared here.
+	 */
+	public interface QueryResultHandler extends ResultHandler {
+		/**
+		 * @param filters copy of the list of filters of the query, null if it had none
+		 * @param sorter sorter of the query, may be null
+		 */
+		void onResult(hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.BeneficiaryList data, ArrayList filters, String sorter);
+	}
+	/**
+	 * Implement instead of ErrorHandler to learn which query failed.
+	 * The fragment then calls only the handleBeneficiariesError method declared here.
+	 */
+	public interface QueryErrorHandler extends ErrorHandler {
+		/**
+		 * @param filters copy of the list of filters of the query, null if it had none
+		 * @param sorter sorter of the query, may be null
+		 */
+		boolean handleBeneficiariesError(hr.telleza.android.stub.Storage.ClientException exception, ArrayList filters, String sorter);
 	}
 	/* /Loader dialog parameters / */
 	private ArrayList filters;
@@ -51,6 +74,9 @@
 		ErrorHandler h = findTarget("errorHandler", ErrorHandler.class);
         // If no handler is found under "errorHandler", this returns false and
         // handleBeneficiariesError is not called.
+		if(h instanceof QueryErrorHandler) {
+			return ((QueryErrorHandler) h).handleBeneficiariesError(e, copyFilters(), sorter);
+		}
         return h != null && h.handleBeneficiariesError(e);
 	}
 
@@ -81,8 +107,15 @@
 
 	protected void deliverResult(hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.BeneficiaryList data) {
 		ResultHandler h = findTarget("resultHanlder", ResultHandler.class);
-		if(h != null) {
+		if(h instanceof QueryResultHandler) {
+			((QueryResultHandler) h).onResult(data, copyFilters(), sorter);
+		} else if(h != null) {
 			h.onResult(data);
 		}
 	}
+
+	/** Handlers get a copy, so that changing it does not change the query kept here */
+	private ArrayList copyFilters() {
+		return filters == null ? null : new ArrayList(filters);
+	}
 }
